The lower controls take the same height in every orientation. On a phone held in landscape the page bar, quick bar, menu and top gap cover a large share of a short screen, leaving little of the document to read. In landscape on screens below the large size class, these rows, and the bookmark and search bars, should take about a fifth less height. Rotating while the reader stays open should switch between the two sizes without changing which bar is showing. Portrait, larger screens, and the bottom toolbar area should keep the sizes they have now.

The constructor fixes these vertical measures of this column once, in dp: 5 for the top padding, 54 for the navigation bar height, 30 for the optional quick bar and 50 for the menu. None of these looks at the shape of the screen. In portrait that is fine, because height is plentiful. In landscape on a phone the same numbers come out of the short side, and the document pays for them.

To put values on it, I take a landscape phone with 360dp of height. With the page bar showing and the quick bar enabled, the present lines use 5 + 54 + 30 + 50, which is 139dp, and leave 221dp. Without the quick bar they use 109dp and leave 251dp. For a reader, close to a third of the screen going to controls is a real cost, and it is this class that hands out the heights, so this is the right place to deal with it.

I want a second, compact set of heights: 2 for the padding, 44 for the bars, 24 for the quick bar and 40 for the menu. On the same phone the column then uses 110dp with the quick bar and 86dp without it, leaving 250dp and 274dp. I stop at 40 and 44 for the menu and bars because these rows are touched with a finger, and going much lower trades reading space for missed taps.

The condition needs two parts. Orientation alone would also shrink the controls on a landscape tablet, which has plenty of height and gains nothing. So compact means landscape and a screen size class strictly below large. A normal-size phone in landscape gets 44dp bars; a large or extra-large tablet in landscape keeps 54dp; any device in portrait keeps 54dp. An undefined size class sorts below large, so in landscape it counts as compact, which I accept as the likelier reading for a small device.

I could test the available height in dp directly, and that would be more precise. But that configuration field arrived in a later platform level than orientation and the screen size class, and this code still uses the older FILL_PARENT constant, so it probably supports old devices. The two older fields give the distinction I need without a version check.

Another option is to put the page bar and the menu side by side in landscape. That would save a whole row, but it changes the parent of views that other code finds by id, and the menu is meant to span the full width. Changing only heights keeps every child, its id and its order in the column exactly where they are, so lookups by id still find the same views.

Choosing the heights in the constructor is only half the job. If the activity handles rotation itself, this view survives the turn and its constructor does not run again, so a column built in portrait would stay at 54dp bars in landscape. The view therefore has to react to a configuration change and resize what it already holds. If the activity is recreated instead, the constructor picks the right set from the current configuration and nothing further is needed.

There is one gap left between those two cases: a view that is detached while the device turns receives no configuration callback. Checking again when the view is attached to a window closes it, at the cost of one comparison. I use the same routine for both events, so there is a single place that decides whether the heights must change.

That routine returns at once when the mode is the same as before. Configuration changes also arrive for things like locale or keyboard, and those should not trigger a new layout pass here. It also means that a portrait device that never turns goes through exactly the constructor values and nothing later touches its padding or child sizes. When the mode does change, I replace only the top padding and read back the other three sides, so anything set on them from outside survives.

Resizing touches the height in each child's layout parameters and never its visibility. The header says only the page bar starts visible, and other code presumably switches the bars afterwards. If the search bar is open when the device turns, it must still be open, only 44dp high instead of 54. The hidden bars have to be resized too, otherwise a bookmark bar opened after the turn would come up at the old height. The quick bar exists only when its setting is on, so a child that is not found is simply skipped.

I leave the 100dp toolbar container alone. It holds a toolbar and buttons with sizes of their own and takes no space while hidden, so shrinking it risks cutting them off for no gain in normal reading. The contents of the bars, quick bar and menu probably stretch to the height they are given, but that still has to be checked on a device: an icon or label with a fixed size above 40 or 44dp would be clipped. The comments that call the menu a fixed 50dp and the top padding 5dp stop being true and need rewording, and the header should mention the second set of heights.

A test should build the view under a normal-size portrait configuration and expect the 54, 30 and 50dp heights with 5dp of top padding, then deliver a landscape configuration and expect 44, 24, 40 and 2. Going back to portrait must restore the first set. The same landscape configuration with the large size class must leave everything as it was. One case should make the search bar visible and hide the page bar before the turn, and check that both visibilities hold afterwards while all three bars have the new height. Another should cover the quick bar being disabled.

@@ -5,10 +5,13 @@
  * of which only the page bar starts visible. After them come an optional 30dp quick bar and a 50dp
  * menu. Every child gets an id from PDFUIViewEnvironment so other code can find it. The bottom
  * toolbar id is the one PDFUIViewManageService.showLayoutMenu toggles.
+ * The bar, quick bar and menu heights above are the regular ones. In landscape on screens below the
+ * large size class they shrink to 44dp, 24dp and 40dp, and they follow a rotation of the device.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +27,28 @@
  */
 public class Navigation extends LinearLayout {
 
+    // Sizes in dp, each with the compact value used on a short landscape screen.
+    private static final int TOP_PADDING = 5;
+    private static final int TOP_PADDING_COMPACT = 2;
+    private static final int BAR_HEIGHT = 54;
+    private static final int BAR_HEIGHT_COMPACT = 44;
+    private static final int QUICKBAR_HEIGHT = 30;
+    private static final int QUICKBAR_HEIGHT_COMPACT = 24;
+    private static final int MENU_HEIGHT = 50;
+    private static final int MENU_HEIGHT_COMPACT = 40;
+
+    // True while the compact sizes are in use.
+    private boolean compact;
+
     public Navigation(Context context, PDFView pdfView, NavigationService navigationService) {
 
         super(context);
 
         this.setId(PDFUIViewEnvironment.ID_NAV);
         this.setOrientation(VERTICAL);
-        // A 5dp top padding separates the column from the content above it.
-        this.setPadding(0, SystemUtil.dipToPixel(context, 5), 0, 0);
+        this.compact = isCompact(context.getResources().getConfiguration());
+        // A small top padding separates the column from the content above it.
+        this.setPadding(0, pixels(TOP_PADDING, TOP_PADDING_COMPACT), 0, 0);
         this.setGravity(Gravity.CENTER);
 
         // bottom toolbar
@@ -70,7 +87,7 @@
         }
 
         // navigation
-        int navigationBarHeight = SystemUtil.dipToPixel(context, 54);
+        int navigationBarHeight = pixels(BAR_HEIGHT, BAR_HEIGHT_COMPACT);
         {
             // page navigation
             LinearLayout layoutPageNavigation = new PageNavigationExView(context, pdfView, navigationService);
@@ -97,18 +114,68 @@
 
             NavigationQuickBar navQuickBar = new NavigationQuickBar(context);
             navQuickBar.setId(PDFUIViewEnvironment.ID_NAV_QUICKBAR);
-            this.addView(navQuickBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, SystemUtil.dipToPixel(context, 30)));
+            this.addView(navQuickBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, pixels(QUICKBAR_HEIGHT, QUICKBAR_HEIGHT_COMPACT)));
 
         }
 
         // menu
         NavigationMenu navMenu = new NavigationMenu(context);
         navMenu.setId(PDFUIViewEnvironment.ID_NAV_MENU);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SystemUtil.dipToPixel(context, 50));
-        // The menu spans the full width at a fixed 50dp, centred within the column.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pixels(MENU_HEIGHT, MENU_HEIGHT_COMPACT));
+        // The menu spans the full width, centred within the column.
         layoutParams.gravity = Gravity.CENTER;
         this.addView(navMenu, layoutParams);
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have been rotated while this view was detached.
+        updateSizes(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes(newConfig);
+    }
+
+    // Landscape leaves little height on a phone; large screens have enough in any orientation.
+    private static boolean isCompact(Configuration configuration) {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private int pixels(int regularDip, int compactDip) {
+        return SystemUtil.dipToPixel(getContext(), compact ? compactDip : regularDip);
+    }
+
+    // Resizes the rows when the mode changes; their visibility is left as it is.
+    private void updateSizes(Configuration configuration) {
+        boolean newCompact = isCompact(configuration);
+        if (newCompact == compact) {
+            return;
+        }
+        compact = newCompact;
+
+        this.setPadding(getPaddingLeft(), pixels(TOP_PADDING, TOP_PADDING_COMPACT), getPaddingRight(), getPaddingBottom());
+        int navigationBarHeight = pixels(BAR_HEIGHT, BAR_HEIGHT_COMPACT);
+        setChildHeight(PDFUIViewEnvironment.ID_NAV_PAGE, navigationBarHeight);
+        setChildHeight(PDFUIViewEnvironment.ID_NAV_BOOKMARK, navigationBarHeight);
+        setChildHeight(PDFUIViewEnvironment.ID_NAV_SEARCH, navigationBarHeight);
+        setChildHeight(PDFUIViewEnvironment.ID_NAV_QUICKBAR, pixels(QUICKBAR_HEIGHT, QUICKBAR_HEIGHT_COMPACT));
+        setChildHeight(PDFUIViewEnvironment.ID_NAV_MENU, pixels(MENU_HEIGHT, MENU_HEIGHT_COMPACT));
+    }
+
+    private void setChildHeight(int id, int height) {
+        View child = this.findViewById(id);
+        // The quick bar is optional.
+        if (child != null) {
+            child.getLayoutParams().height = height;
+            child.requestLayout();
+        }
+    }
+
 }
